getFmktDetail copies the eight article fields with eight near-identical "if the key is present, read it as a string" lines, each with its own key literal typed twice and ragged spacing. Simplify this so each key appears once. Parsing results must not change.

Inside the innermost branch of getFmktDetail, once retObj has been taken from the first element of the retObj array, the method fills id, title, source, furnish, keyword, writer, content and subtime. Each field gets its own line that checks retObj.has for a key and then calls retObj.getString with the same key. The key literal is therefore written twice per line. A typo in only one of the two copies would still compile, but the field would then be silently skipped or would throw. The uneven run of spaces and tabs between the condition and the assignment also makes the block hard to scan.

I want one small private helper that takes the JSONObject and a key. It returns retObj.getString(key) when the key is present and null otherwise. Each field then becomes a single assignment that names its key once. I considered optString with a null fallback, but its handling of fallbacks and of non-string values is subtle enough that I prefer to keep the exact has/getString pair the current lines use. The helper declares JSONException so that any error still reaches the existing catch in getFmktDetail, just as it does now.

Behaviour has to match exactly. The locals start as null, so returning null for a missing key gives the same result as skipping the assignment. The fields are still read in the same order. If getString throws partway through, the fields already read keep their values and the rest stay null, which is what happens today. The outer retCode, retMsg and retObj checks, the javadoc and the FmktDetail constructor call are untouched, so callers get the same object. A test should parse a reply whose retObj element has only id and title. It should check that those two come through and that writer and content stay null.

For example, with retObj [{"id":"7","title":"T"}], both the present lines and the new ones give id "7", title "T" and null for the other six fields. With a content key holding HTML, content is copied verbatim in both cases.

@@ -102,14 +102,14 @@
 								// An empty retObj array makes getJSONObject(0) throw; the catch
 								// leaves every field null.
 								JSONObject retObj=obj.getJSONArray("retObj").getJSONObject(0);
-								if (retObj.has("id"))            id=retObj.getString("id");
-								if (retObj.has("title"))     	 title=retObj.getString("title");
-								if (retObj.has("source"))		 source=retObj.getString("source");
-								if (retObj.has("furnish"))		 furnish=retObj.getString("furnish");
-								if (retObj.has("keyword"))		 keyword=retObj.getString("keyword");
-								if (retObj.has("writer"))		 writer=retObj.getString("writer");
-								if (retObj.has("content"))		 content=retObj.getString("content");
-								if (retObj.has("subtime"))		 subtime=retObj.getString("subtime");
+								id=readField(retObj, "id");
+								title=readField(retObj, "title");
+								source=readField(retObj, "source");
+								furnish=readField(retObj, "furnish");
+								keyword=readField(retObj, "keyword");
+								writer=readField(retObj, "writer");
+								content=readField(retObj, "content");
+								subtime=readField(retObj, "subtime");
 							}
 						}
 					}
@@ -119,6 +119,11 @@
 		}
 		fd= new FmktDetail(id, title, source, furnish, keyword, writer, content, subtime);
 		return fd;
+	}
+	
+	/** Returns the string value of key in retObj, or null when the key is absent. */
+	private String readField(JSONObject retObj, String key) throws JSONException {
+		return retObj.has(key) ? retObj.getString(key) : null;
 	}
 	
 	@Override
